Prepared-statement parameters can only be set once for the whole visualizer, through setParameters, and every later query reuses that list. Running several parameterized queries means changing that shared state between calls, which is easy to get wrong and unsafe when one instance serves several callers. I want a way to pass the bind values together with a single query, without disturbing the stored list. Values passed with a query but no graph set should be rejected with a clear error, not silently dropped. Existing calls, including those passing immutable property maps, must keep working exactly as they do now.

Today the class keeps two pieces of mutable state for the prepared-statement route: `pgxGraph`, set through `setPgxGraph`, and `parameters`, set through `setParameters`. `executeAndVisualizeQuery` reads `pgxGraph` on every call, and `parameters` on every call where a graph is set. If a graph is set, it binds whatever list is in `parameters`, or an empty `ArrayList` when the field is null, and calls `preparedStatementQuery`. So the bind values are not tied to the query text they belong to. They are tied to whatever the last call to `setParameters` left behind.

That is awkward for the normal use of prepared statements, where each query comes with its own values. One known caller sets a graph, then calls `setParameters` with two `Parameter` objects at positions 1 and 2, then calls `queryPgql`. A second query with different values needs a second `setParameters` call first. If the instance is shared, as it probably is when `PgxVisualization` keeps one `PgxVisualQuery` for its lifetime, two callers can bind each other's values. A query with one placeholder run after a two-parameter `setParameters` gets two bindings. That fails inside `executePreparedStatementQuery`, far from where the mistake was made.

What I want is a public entry point that takes the list together with the query. The list should apply to that one query only and leave the stored `parameters` field alone. Callers that never pass such a list keep today's behaviour, including the fallback to the stored list and then to an empty one.

The obvious wiring problem is that `executeAndVisualizeQuery` only receives the query string and a properties map, and it is called from the inherited `visualizeQuery`. I could set the `parameters` field from the new entry point and restore it afterwards. That brings back exactly the shared-state race I am trying to remove. Changing the signature of `executeAndVisualizeQuery` is not an option either, because it overrides a base-class method. The properties map already serves as the per-call channel in this method: `query_enhancer` is put into it, and `schema` and `graphName` are read from it. So I carry the list through that map under a private key, `QUERY_PARAMETERS_PROPERTY`. The base class probably hands the map, or a merged copy that keeps extra entries, through to `executeAndVisualizeQuery`. It has to for `graphName` to work today, but I still need to confirm that against `VisualQuery`.

The key stays private because users should not build the map entry by hand. They call a new three-argument `queryPgql(String, Map<String, Object>, List<Parameter<?>>)`. I deliberately do not add a two-argument `queryPgql(String, List)`. It would make the existing `queryPgql(query, null)` call ambiguous at compile time against `queryPgql(String, Map)`, and I do not want to break any caller that passes a null map. The new method copies the caller's map into a `HashMap` before putting the list in, because callers pass `Map.of(...)`, which is immutable. A null map becomes an empty `HashMap`. A null list means "no per-query parameters", so nothing is put in the map and the call behaves exactly like the existing two-argument `queryPgql`.

On the receiving side, a new private helper, `takeQueryParameters`, removes the entry from the map and validates it. Removing it rather than just reading it matters. Everything left in the map goes on to `preparedStatementQuery` and into `gvtFormatter.format`, or into `driver.execute`, and none of them should see an extra key holding a list. The value arrives as an `Object`, so the helper checks that it is a `List` and that every element is a `Parameter`. It copies the elements into a fresh `List<Parameter<?>>` instead of using an unchecked cast. A wrong element, including a null, is reported with its position in the list. The copy also means that later changes to the caller's list cannot affect a query that is already running.

Precedence inside the graph branch becomes: per-query list if one was given, otherwise the stored `parameters`, otherwise an empty list. An explicitly given empty list wins over the stored one. That is the honest reading of "this query has no parameters", and it lets a caller run an unparameterized query on an instance that has stored values. I update the comment on `paramsToUse`, because "a missing parameter list is treated as empty" no longer describes the whole rule.

On the driver path there is nothing to bind, since `driver.execute` takes no parameters. Silently ignoring values the caller explicitly attached to this query would hide a bug, so a non-empty per-query list without a graph raises an `IllegalStateException`. An empty per-query list there is harmless and goes through as before. I leave the stored `parameters` field out of this check on purpose. Today `setParameters` without `setPgxGraph` is quietly ignored on the driver path, and turning that into an error would change results for existing callers, which I was not asked to do.

All of this runs inside the existing `try`, so both kinds of error come out as `VisualQueryException` through the existing catch block. That block wraps with "Error occurs while visualizing the query: " followed by the underlying message. This is the same shape callers already get for failures on the prepared path, so error handling stays uniform. `takeQueryParameters` runs before `properties.put("query_enhancer", ...)`. The method's comment about mutating the caller's map stays true and now also covers the removal.

Two examples, assuming `setPgxGraph` has given the `people` graph and `setParameters` was never called. Take a query with placeholders for a label and an age, passed with a `graphName` of `people` and a list of `Parameter(1, "Person")` and `Parameter(2, 28)`. Today there is no way to attach those values to the call, so the query runs with `paramsToUse` as an empty list and the prepared statement executes with nothing bound. With the new method, `paramsToUse` is exactly those two parameters, and the stored field is still null afterwards. Now take the same call on an instance with no graph set. Today those values could only have gone through `setParameters` and would have been dropped. Now the call fails with "Error occurs while visualizing the query: Query parameters can only be bound when a graph is set with setPgxGraph".

The class header comment also has to change. It currently says the prepared route binds "the list passed to setParameters", which will be only half true. It now needs to say that a list given with the query takes precedence, and that the driver route rejects one. I also document the private key so the next reader knows why it is removed from the map before either route runs.

Nothing else in the file needs to move. `preparedStatementQuery` and `executePreparedStatementQuery` already take the list as an argument, so they bind whatever they are handed. The visualizable and table-only branches are untouched. Existing usages keep compiling and behaving the same. `visualizeQuery(query, Map.of("graphName", "friends"))` never carries the key. The test that calls `setParameters` with two values and then `queryPgql` still binds those two values through the fallback.

A test should pin down several things. First, a per-query list is bound, and the stored list from `setParameters` is ignored for that call but used again by the next call without one. Second, an explicitly empty per-query list overrides a non-empty stored list. Third, a non-empty per-query list without a graph produces the `VisualQueryException` with the message above. Fourth, an immutable `Map.of` passed to the new method is not modified. A fifth case could pass a list containing a null, to check that the error names position 0 rather than failing with a `NullPointerException` deep inside binding.

@@ -1,7 +1,9 @@
 /*
  * Runs PGQL queries for visualization and returns them as formatted result strings. When
  * setPgxGraph has given a graph, queries run as prepared statements on that graph, binding the
- * list passed to setParameters. Otherwise they go through the driver's execute. On the prepared
+ * list given together with the query to the three-argument queryPgql when there is one, and the
+ * list passed to setParameters otherwise. Without a graph they go through the driver's execute,
+ * and a non-empty list given together with the query is rejected there. On the prepared
  * path the QueryEnhancer decides the route: a visualizable query runs in its enhanced form and is
  * formatted as a VisualResultSet; any other query is reparsed and formatted as a
  * TableOnlyResultSet. initDriver rebuilds the enhancer so it uses the driver and formatter that
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +46,13 @@
      */
     private PgxGraph pgxGraph;
     private List<Parameter<?>> parameters;
+
+    /**
+     * Property key under which the three-argument queryPgql carries its per-query parameter list
+     * to executeAndVisualizeQuery. The entry is removed from the properties before either path
+     * runs, so neither the formatter nor the driver sees it.
+     */
+    private static final String QUERY_PARAMETERS_PROPERTY = "pgx_query_parameters";
 
     /**
      * Built from the inherited fields at construction and replaced in initDriver, so it follows
@@ -186,17 +196,26 @@
         try {
             // Mutates the caller's map before either path runs. The "schema" and "graphName"
             // entries are used only on the driver path.
+            List<Parameter<?>> queryParameters = takeQueryParameters(properties);
             properties.put("query_enhancer",queryEnhancer);
             String graphOwner = (String) properties.get("schema");
             String graphName = (String) properties.get("graphName");
 
             //if the graph was provided, use the preparedStatement api
             if(pgxGraph!= null){
-                // A missing parameter list is treated as empty rather than failing.
-                List<Parameter<?>> paramsToUse = parameters != null ? parameters : new ArrayList<>();
+                // Parameters given with this query win over the list from setParameters, even when
+                // empty. When neither is there, the statement runs with nothing bound.
+                List<Parameter<?>> paramsToUse = queryParameters != null ? queryParameters
+                    : parameters != null ? parameters : new ArrayList<>();
                 Optional<Result> result = Optional.of(preparedStatementQuery(pgxGraph, query, paramsToUse, properties));
                 return resultToString(result);
             }else{
+                // The driver path has nothing to bind, so values given with this query would be
+                // lost silently.
+                if (queryParameters != null && !queryParameters.isEmpty()) {
+                    throw new IllegalStateException(
+                        "Query parameters can only be bound when a graph is set with setPgxGraph");
+                }
                 optionalResult = driver.execute(query, graphOwner, graphName, properties);
             }
 
@@ -209,6 +228,30 @@
         return resultToString(optionalResult);
     }
 
+    /**
+     * Removes the per-query parameter list from the properties and checks its contents. Returns
+     * null when the query was not given parameters of its own.
+     */
+    private List<Parameter<?>> takeQueryParameters(Map<String, Object> properties) {
+        Object value = properties.remove(QUERY_PARAMETERS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(String.format(
+                "Query parameters must be a list, got %s", value.getClass().getName()));
+        }
+        List<Parameter<?>> queryParameters = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof Parameter)) {
+                throw new IllegalArgumentException(String.format(
+                    "Query parameter at position %d is not a Parameter", queryParameters.size()));
+            }
+            queryParameters.add((Parameter<?>) element);
+        }
+        return queryParameters;
+    }
+
     @Override
     public String queryPgql(String query) throws VisualQueryException {
         // Both overloads delegate to the inherited visualizeQuery.
@@ -219,4 +262,21 @@
     public String queryPgql(String query, Map<String, Object> queryProperties) throws VisualQueryException {
         return super.visualizeQuery(query, queryProperties);
     }
+
+    /**
+     * Runs the query on the graph set with setPgxGraph, binding the given parameters for this
+     * query only. The list given to setParameters is left untouched and is used again by later
+     * queries that bring no parameters of their own. A null list behaves like the two-argument
+     * queryPgql.
+     */
+    public String queryPgql(String query, Map<String, Object> queryProperties, List<Parameter<?>> queryParameters)
+        throws VisualQueryException {
+        // The caller's map is copied so that an immutable one can be passed.
+        Map<String, Object> propertiesWithParameters =
+            queryProperties != null ? new HashMap<>(queryProperties) : new HashMap<>();
+        if (queryParameters != null) {
+            propertiesWithParameters.put(QUERY_PARAMETERS_PROPERTY, queryParameters);
+        }
+        return super.visualizeQuery(query, propertiesWithParameters);
+    }
 }
